When the indicator sends data the app cannot decode, the connection stays silent. This happens most often when the wrong address mode is chosen, but also with frames that keep failing their checks. The status stays on "Báscula conectada. Esperando peso…" for as long as the link lasts, and the user has no hint why no weight ever appears. The status should say, once, that data is arriving but cannot be read. When the stream clearly belongs to the other address layout, it should suggest switching to that mode. A correct reading should clear the warning as it does today.

After connecting, run() passes every received byte to accept(). Bytes outside a frame are dropped silently while length is negative. A frame that fills up but fails adr00Weight() or adr99Weight() returns null and is dropped. One that reaches BigDecimal and fails to parse is caught and skipped. None of these paths reports anything, so the status stays "Báscula conectada. Esperando peso…". That is fine for a short burst of noise between good frames. It is wrong when nothing ever decodes.

The likeliest cause of a stream that never decodes is a layout mismatch. The two layouts have different start bytes: STX for adr00 and '=' for the other. The adr00 frame holds only STX, sign, digits, two hex digits and ETX, so '=' never appears in it. The '=' frame holds only '=', digits, '.' and '0' or '-', so STX never appears in it either. In the wrong mode, every byte of the stream is skipped before it reaches the frame buffer. The user sees a live connection that never shows a number. The mode comes from the caller, which passes "00".equals(addressMode). The other choice is probably presented as 99, going by adr99Weight.

The state I need is a count of bytes received since the last decoded reading, a count of how many of those were the start byte of the layout not chosen, and a flag saying the warning has already gone out. All three live on the reader thread, as length, lastRaw and repeats already do, so they need no volatile. A threshold constant of 64 bytes covers a bit more than five adr00 frames or seven '=' frames. That is enough to rule out a single garbled frame without leaving the user waiting long.

The counting goes at the top of accept(), before the start-byte test, so every byte counts. The reset goes right after new BigDecimal(text) succeeds, because that is the point where a reading is certain to be reported. I could reset in the decoders instead, but a frame that passes the pattern and still fails to parse is not a reading. Resetting later keeps that case counted as unrecognised.

I only check for the warning where a byte has actually been given up: when it is skipped outside a frame, when a full frame decodes to null, and in the NumberFormatException handler. I don't check mid-frame, while a frame that may still be good is being collected. Otherwise the 64th byte could trigger a warning one byte before a valid reading lands. The check lives in one small helper. It returns early when already warned or below the threshold. Otherwise it sets warned and reports.

The warning text depends on foreignStarts. If the other layout's start byte has turned up at all, the message says the scale seems to use the other address and names it: "99" when in adr00 mode, "00" otherwise. Otherwise it says only that the data is not recognised. That covers bad checksums, a missing ETX, or an indicator in a mode neither decoder knows. The warning passes "" and null as the raw text and kg, like the other status-only reports, so a stale weight is not left on screen as if it were current. It goes through report(), so after a cancel it is dropped like everything else.

Example one: the adr00 decoder is chosen, but the scale sends "=05.21000" over and over. Today every byte is skipped and nothing is reported after the connection message. With the new behaviour, byte 64 is the '=' that opens the eighth frame (7 × 9 + 1). It is skipped, foreignStarts is already 8, and the status becomes "La báscula envía datos en otra dirección; cambie la dirección a 99." No further warning follows while the stream stays the same.

Example two: adr00 frames arrive with wrong check digits. Each 12-byte frame ends in a null from adr00Weight(). Byte 64 falls in the middle of the sixth frame, so no warning yet. At byte 72 that frame fails and the plain "no se reconocen" message goes out. If the checksum later comes right, the next frame reports "Báscula conectada." with its weight, and the counters and flag go back to zero. A later run of bad data can then warn again.

The stability logic is untouched. lastRaw and repeats still change only on decoded readings. So a reading after a warning that equals the one before it continues the run, as the comment on lastRaw promises. The class comment gets a sentence about the new status. A test should feed '=' frames to an adr00 instance and check exactly one warning naming the other mode. It should feed bad-checksum adr00 frames and check the generic warning, with no warning before a frame completes. It should also confirm that a valid frame after a warning yields a normal reading, and that a new run of bad bytes warns again.

@@ -3,7 +3,9 @@
  * with a status line, to a Listener. run() opens an RFCOMM socket and feeds every received byte to
  * accept(), which collects one frame and decodes it in the adr00 layout or the '=' layout chosen
  * at construction. cancel() may come from another thread: it sets the volatile flag and closes the
- * shared socket, which ends a blocked connect or read and silences every later report.
+ * shared socket, which ends a blocked connect or read and silences every later report. When bytes
+ * keep arriving without a single reading, the status says so once, and names the other address
+ * layout when its start byte shows up in the stream.
  */
 package xyz.solrivo.tubascula;
 
@@ -30,6 +32,11 @@
      */
     private static final int STABLE_FRAMES = 5;
     private static final byte STX = 0x02, ETX = 0x03;
+    /**
+     * Bytes received without a single decoded reading before the status warns that the data is
+     * not understood; that is a little over five adr00 frames or seven '=' frames.
+     */
+    private static final int UNRECOGNISED_BYTES = 64;
 
     private final BluetoothAdapter adapter;
     private final BluetoothDevice device;
@@ -49,6 +56,15 @@
      */
     private String lastRaw;
     private int repeats;
+    /**
+     * Bytes received since the last decoded reading, and how many of them were the start byte of
+     * the layout not chosen; both go back to zero with each reading.
+     */
+    private int unrecognised, foreignStarts;
+    /**
+     * Whether the current run of unrecognised bytes has been reported, so the warning comes once.
+     */
+    private boolean warned;
     private volatile BluetoothSocket socket;
     private volatile boolean cancelled;
 
@@ -104,18 +120,25 @@
     }
 
     private void accept(byte value) {
+        unrecognised++;
+        // Neither layout ever carries the other's start byte, so seeing it hints at the wrong mode.
+        if (value == (adr00 ? (byte) '=' : STX)) foreignStarts++;
         // A start byte never appears inside a frame, so it always begins a new one; bytes before it are skipped.
         if (value == (adr00 ? STX : (byte) '=')) length = 0;
-        if (length < 0) return;
+        if (length < 0) { warnIfUnrecognised(); return; }
         frame[length++] = value;
         // adr00 frames are 12 bytes and the others 9; a full frame is decoded, and the bytes after
         // it wait for a new start byte.
         if (length < (adr00 ? 12 : 9)) return;
         length = -1;
         String text = adr00 ? adr00Weight() : adr99Weight();
-        if (text == null) return;
+        if (text == null) { warnIfUnrecognised(); return; }
         try {
             BigDecimal weight = new BigDecimal(text);
+            // A reading ends the run of unrecognised bytes and re-arms the warning.
+            unrecognised = 0;
+            foreignStarts = 0;
+            warned = false;
             // Drops the plus sign and leading zeros but keeps the scale: +0012.50 becomes 12.50,
             // which is the string that repeats compare.
             String raw = weight.toPlainString();
@@ -125,7 +148,18 @@
             report("Báscula conectada.", raw, kg, repeats >= STABLE_FRAMES);
         } catch (NumberFormatException unreadable) {
             // A frame that does not parse is skipped and the stream goes on.
+            warnIfUnrecognised();
         }
+    }
+
+    // Called only where a byte or frame has been given up, never while a frame is still being
+    // collected, so a good frame in progress cannot trigger the warning.
+    private void warnIfUnrecognised() {
+        if (warned || unrecognised < UNRECOGNISED_BYTES) return;
+        warned = true;
+        report(foreignStarts > 0
+                ? "La báscula envía datos en otra dirección; cambie la dirección a " + (adr00 ? "99" : "00") + "."
+                : "La báscula envía datos que no se reconocen.", "", null, false);
     }
 
     // STX, sign, six digits, decimals, XOR of sign to decimals in two hex digits, ETX.
